When a row has its "more" card enabled, the card always comes after every item, so on a long row a viewer with a remote must step through the whole list to reach it. Let the code that configures the row factory set a positive limit on how many items precede that card. Non-positive limits are rejected. Without a limit, and for rows without the card, nothing changes.

When `more.isEnabled` is true, `appendMoreItem` copies the whole `items` list and adds `objectMore` at the end. The position of the "more" card therefore depends only on the length of the list. A row with 40 items produces 41 entries, and the card is entry 41. On a TV that probably means about 40 presses on the remote to reach the card, although the card is there to spare the viewer that scrolling. Nothing in the function lets a caller bring it closer.

I put the limit on the factory as a nullable property, `maxItemsBeforeMore`, and apply it inside `appendMoreItem`. An extra parameter on `appendMoreItem` would be the obvious alternative, but then each call that builds a row would have to pass the value along. A fixed constant would shorten existing rows for everyone, and I do not want to choose that number on behalf of the screens. With null as the default, the function copies the full list exactly as it does now. The factory is bound to the `ListRowFactory` interface through dependency injection, so whoever sets the limit needs the concrete `ListRowFactoryDefault` type. Whether the interface should offer the option as well can be decided separately.

The limit must apply only when the card is enabled. If `more.isEnabled` is false, cutting the list would hide items and leave no card leading to the rest, so that branch keeps returning the same `items` instance. Where the card is enabled, I assume that its click action opens a screen that includes the trimmed items. That is probably so, but it should be checked before a limit is switched on for a given screen. The setter rejects zero and negative values with `require`. A limit of zero would leave a row holding nothing but the card, and `take` throws on a negative count, which would otherwise surface only later, while a row is being built.

With the limit at 12 and the card enabled, the row of 40 items yields 13 entries: the first 12 items in their original order, then the card. A row of 8 items still yields 9 entries, because `take(12)` keeps all 8. The caller's list is not modified in either case, since the card is added to a fresh mutable copy. The limit is read when `appendMoreItem` runs, so changing it later does not touch a list that has already been built. The comment in the `Series.Theater` branch says that 10 items give 11 entries, which no longer holds once a limit below 10 is set, so it needs a qualification.

A test should pin down the 40-item and 8-item cases with a limit of 12, and a list of exactly 12 items, which keeps them all and gives 13 entries. It should also check that a null limit gives 41 entries for 40 items, that a disabled card returns the same instance even with a limit set, and that assigning 0 or -1 throws `IllegalArgumentException`.

@@ -67,6 +67,19 @@
     )
 
     /**
+     * Upper bound on the items placed ahead of the "more" card, or null (the default) for no bound.
+     * It only applies to rows whose more is enabled, because other rows have no card that leads to
+     * the items that would be cut. Rows that were already created keep their items.
+     */
+    var maxItemsBeforeMore: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxItemsBeforeMore must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Resolved again on every read, so strings fetched through it follow the locale that
      * ContextCompat reports at the moment of the call.
      */
@@ -151,7 +164,8 @@
             baseRow is BaseRow.Movies && items.firstOrNull() is Series.Theater -> {
                 // The more item is built from more.clickAction even when more is disabled, because
                 // arguments are evaluated before appendMoreItem checks isEnabled. With 10 items
-                // and more enabled, the adapter holds 11 entries and the more card is last.
+                // and more enabled, the adapter holds 11 entries and the more card is last; a
+                // maxItemsBeforeMore below 10 lowers that count.
                 val seriesItems = appendMoreItem(
                     items,
                     baseRow.more,
@@ -247,8 +261,9 @@
 
     /**
      * When more is enabled, the items are copied into a new mutable list before the extra element
-     * is added, so the caller's list is left unchanged. When it is disabled, the same list
-     * instance is returned.
+     * is added, so the caller's list is left unchanged. If maxItemsBeforeMore is set, only that
+     * many leading items are copied, which keeps the extra element within reach on long rows.
+     * When more is disabled, the same list instance is returned, whatever the limit is.
      */
     @Suppress("SameParameterValue")
     fun appendMoreItem(
@@ -256,7 +271,8 @@
         more: More,
         objectMore: Any,
     ) = if (more.isEnabled) {
-        items.toMutableList().apply { add(objectMore) }
+        val leadingItems = maxItemsBeforeMore?.let { limit -> items.take(limit) } ?: items
+        leadingItems.toMutableList().apply { add(objectMore) }
     } else {
         items
     }
